When a firewall request is refused on this model, the error is identical for all four operations. Someone reading the message cannot tell whether the caller wanted to configure rules, set suspends, fetch the configure options or check the allowed list, nor which HMC was asked about. We want each refusal to say which operation was refused and, where the operation takes an HMC number, which number was passed. The exception type must stay the same, and the message must still open with the sentence it uses today, so the refusal remains recognisable. Every request must still be refused.

All four operations in this agent end in the same way: they throw NIUnsupportedException with one fixed sentence saying the model does not support the request. The type is right and the sentence is true, but it is the only information the exception's message carries. The two operations that take an hmc number drop it, and all four drop the fact of which request was made. Once the message travels without its stack trace, for instance into a result shown to a user, the refusals cannot be told apart.

Two inputs show it. Today getHMCFirewallConfigureOptions(2) and verifyIfClientInWhiteList(1) both give just the fixed sentence. I want the first to give that sentence followed by "Request: getHMCFirewallConfigureOptions for HMC 2" and the second the same sentence followed by "Request: verifyIfClientInWhiteList for HMC 1". A call to configureHMCFirewall, whatever array it receives, ends in "Request: configureHMCFirewall", because there is no HMC number to report there.

The fixed sentence is written out four times, so adding detail by hand at each throw would leave four strings to keep aligned. I prefer one small private method that builds the exception from the name of the refused operation, plus an overload that adds the HMC number and hands over to the first. The sentence then lives in one place, and each operation states only what is particular to it. I have these methods return the exception rather than throw it, so that each operation keeps its own throw statement. That matters for compilation: the operations have return types, and without a visible throw the compiler would demand a return value.

Another way would be a separate question that callers could ask in advance, whether firewall requests are supported at all. The answer here would always be no, and it would do nothing for a caller that simply makes the request and reports the failure. Putting the detail into the refusal helps every caller without asking any of them to do something new. I also leave the exception class alone; its String constructor is already used here and is enough.

The message text is something callers can notice. Code that checks how the message begins keeps working, because the existing sentence stays first, unchanged down to its full stop. Code that compares the whole message for equality would stop matching, so it still has to be checked whether anything does that. Catching by type is unaffected, and the agent is still obtained through getInstance(), which is how the HMC command agent gets hold of it.

The arguments need some care. The array operations reject their input without reading it, so a null array is refused just like a filled one. I keep that: reporting a count of rules or suspends would mean touching the array and would introduce a null case that does not exist now. The hmc number is a plain int, so putting it in the text is safe for any value. A zero or a negative number is still not validated; it simply appears as passed, so -1 gives "for HMC -1", which is useful when the number itself is the caller's mistake.

Some comments have to follow. The class description says all four operations use the same message, which stops being true. The remark in setAllowSuspend that its rejection is the same as that of configureHMCFirewall also needs qualifying, since the named operation now differs. The remarks about hmc not being checked stay correct but should say that the number is reported. One side effect is that the top stack frame becomes the building method, with the refused operation below it, which I consider harmless.

A test should call each of the four operations, expect NIUnsupportedException, and check that the message starts with the old sentence and contains the right operation name. For the two that take hmc, it should use two different numbers, one of them negative, and find each in its message. For the array operations, null and an empty array should give equal messages.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared agent for the HMC firewall service interface that turns down every request
- * on this model. Each of its four operations throws NIUnsupportedException with the same message
- * and never returns a result. The instance is created lazily by the synchronized getInstance, and
- * the private constructor stops other code from making more.
+ * on this model. Each of its four operations throws NIUnsupportedException and never returns a
+ * result. The message always opens with the same sentence and then names the refused operation,
+ * with the HMC number where the operation takes one. The instance is created lazily by the
+ * synchronized getInstance, and the private constructor stops other code from making more.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -60,8 +61,8 @@
 throws NIUnavailableServerException, NIServerException,
 NIUnsupportedException, NIUnauthorizedServerException {
 // Rejects the rules array without reading it, so a null, empty or filled array all get the same
-// exception.
-throw new NIUnsupportedException("Unsupported for this ESS Model.");
+// exception and message.
+throw unsupported("configureHMCFirewall");
 }
 
 /* (non-Javadoc)
@@ -70,8 +71,9 @@
 @Override
 public NIHMCAccessResult[] setAllowSuspend(NIIPRestrictionSuspend[] suspends) 
 throws NIUnavailableServerException, NIServerException,NIUnsupportedException, NIUnauthorizedServerException {
-// Same rejection as configureHMCFirewall, and the suspends argument is not looked at.
-throw new NIUnsupportedException("Unsupported for this ESS Model.");
+// Same rejection as configureHMCFirewall apart from the operation named in the message, and the
+// suspends argument is not looked at.
+throw unsupported("setAllowSuspend");
 }
 
 /* (non-Javadoc)
@@ -81,16 +83,36 @@
 public NIConfigQueryResult getHMCFirewallConfigureOptions(int hmc) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
     // The hmc number is not checked, so any value, including zero or a negative one, ends in this
-    // exception.
-    throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    // exception and is reported in its message as passed.
+    throw unsupported("getHMCFirewallConfigureOptions", hmc);
 }
 /**
  * Callers asking whether a client is on the allowed list get an exception for every hmc value
- * rather than an empty result array.
+ * rather than an empty result array. The message reports the hmc value as passed.
  */
 @Override
 public NIHMCAccessResult[] verifyIfClientInWhiteList(int hmc)
 		throws NIServerException {
-    throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    throw unsupported("verifyIfClientInWhiteList", hmc);
+}
+
+/**
+ * Build the exception that refuses a request on this model.
+ * @param request the refused operation, with any detail that identifies the request
+ * @return NIUnsupportedException for the caller to throw
+ */
+private static NIUnsupportedException unsupported(String request) {
+    // The opening sentence stays first, so callers can recognise the refusal by it.
+    return new NIUnsupportedException("Unsupported for this ESS Model. Request: " + request);
+}
+
+/**
+ * Build the exception that refuses a request made for one HMC.
+ * @param operation the refused operation
+ * @param hmc the HMC number as passed by the caller
+ * @return NIUnsupportedException for the caller to throw
+ */
+private static NIUnsupportedException unsupported(String operation, int hmc) {
+    return unsupported(operation + " for HMC " + hmc);
 }
 }// end - class NIConfigHMCFirewallServiceAgent
